The qibla test checks the compass with a single sensor event and stops once leaving the tab unregisters the listener. It never shows that the needle keeps following later readings through the same listener. It also never shows that coming back to the qibla tab registers a working listener again. Both are ordinary uses of the screen: the phone turns continuously, and users switch tabs back and forth. Extend the test to cover further headings and a leave-and-return round trip. Each added heading should be easy to state in degrees rather than as quaternion components.

The qibla test creates a screen with New York coordinates saved and adds a rotation-vector sensor before opening the tab. It then takes the first registered listener and checks that it is a CompassSensorListener. It sends one event built by hand from `float h = (float) Math.sqrt(0.5)` with values {0, 0, -h, h}, idles, and checks four things: the no-sensor hint is gone, exactly one listener is registered, `needleAngle` is 90 within 0.5, and `needleOffset` is 58.48 within 0.05. After that it taps the tasbih tab and asserts that `shadow.hasListener(listener)` is false. That is where the compass coverage ends.

This leaves two gaps. The first is that only one reading is ever delivered. A screen that latched the first heading and ignored everything after it would pass, as would a listener that only worked once. A real compass gets a stream of events, so the interesting property is that a second, different reading moves the needle again, through the listener that is already registered and without registering another. The second gap is the round trip. The test proves that leaving the tab unregisters the listener but not that returning to the tab brings the compass back. A screen that registered its listener only on first composition, or that kept a flag saying "already registered" after the unregister, would pass the current test and still leave users with a dead needle the second time they open the tab.

The awkward part of adding more headings is the hand-built quaternion. The existing comment explains that the values are x, y, z, w of a unit quaternion, with w = cos(a/2) and z carrying the axis along -z. For 90 degrees both components happen to be 0.7071, so a literal works. For any other heading the same construction means writing sines and cosines of half-angles inline each time. I want one private static helper that takes the shadow sensor manager, the sensor and a heading in degrees. It would build {0, 0, -sin(a/2), cos(a/2)} with a as the heading in radians, send the event and call `Screen.idle()`. The test then says what it means, "turn to 90", and the quaternion explanation lives once, in the helper. The existing 90-degree event becomes a call to that helper. The values it produces are the same as before, since sin(45°) and cos(45°) are both √0.5, so the first assertions keep testing exactly what they test now.

I considered adding a separate test method for these cases instead. But the setup is not cheap: saved coordinates, a second Screen, and a sensor added before the tab opens. The round trip also naturally continues from the point where the current test taps away. Continuing in the same method keeps the state honest. The listener that was unregistered is the one whose absence we already assert, and the return visit happens on the same activity and the same SensorManager.

For the second reading I pick heading 45. With half = 22.5° the helper sends z = -0.3827 and w = 0.9239. Under the current code no such event is ever sent, so the dial still shows 90 at that point. With the new lines the test re-fetches the dial from the node tree and expects `needleAngle` near 45. It re-fetches because recomposition may build a fresh draw object, so holding on to the old CompassDial reference would be unsafe. It also checks that `needleOffset` still reads 58.48, since the bearing does not depend on the heading. It checks that the registered listeners are still exactly the one original listener. I compare `shadow.getListeners()` against `List.of(listener)`. List equality holds across implementations, so this pins both the count and the identity in one assertion.

I deliberately avoid headings at 0, 180 or 270 and above. The existing assertion shows the needle angle equals the heading for 90, but I do not know how the screen normalises angles. 0 could come out as 360, and 180 as -180, or 270 as -90. Headings of 45 and 135 lie strictly inside both (-180, 180] and [0, 360), so whichever convention the screen uses, the expected number is the same. The tolerance of 0.5 degrees matches the existing needle check. The float rounding of the quaternion components is far below it.

For the round trip, after the existing tasbih tap and unregister assertion, the test taps the qibla tab again. It expects exactly one registered listener, and expects that listener to be a CompassSensorListener. I do not assert that it is a different instance from the first one. Whether the screen reuses the object or makes a new one is an implementation detail. What matters is that one working listener is registered. Then it turns to 135, where half = 67.5° gives z = -0.9239 and w = 0.3827, and expects `needleAngle` near 135 with the offset still 58.48.

I also rerun `assertQibla(ny, 58.48, 10306.3)` after the return. This checks that the bearing and distance texts are rebuilt from the saved coordinates rather than lost. Both come from coordinates that have not changed, so the same truncated values, 58 degrees and 10306 km, must show. Finally the test leaves for tasbih once more and asserts that the re-registered listener is gone too, so the unregister path is exercised on the second visit as well.

I do not assert anything about the hint on the return visit. The current test shows the hint before the first event and its absence after. On a second visit, the screen may or may not remember that it has seen a reading. Pinning either answer would test a choice the screen has not clearly made, and it is not what this task is about.

The worked-out comment above the test gives the reference bearings and distances. I extend it with one sentence saying that headings 45, 90 and 135 are turns of -45, -90 and -135 degrees about the vertical axis. That way a reader has the derivation of every number the test expects in one place. The comment before the first event still says a turn of -90 degrees faces east, and that stays true with the helper call.

Nothing else in the file changes. The azkar and duas tests, the `digits`, `ar`, `clicks` and `dial` helpers, and the label constants stay as they are. No existing assertion is dropped or loosened: the first event still checks hint, listener count, needle angle and offset exactly as before, and the unregister check after the first tasbih tap is untouched. No new imports are needed. `List`, `SensorEventBuilder`, `ShadowSensorManager` and `Sensor` are already imported, and `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library.

@@ -134,6 +134,8 @@
      * atan2(sin dL cos p2, cos p1 sin p2 - sin p1 cos p2 cos dL) and the spherical law of cosines
      * 6371 acos(sin p1 sin p2 + cos p1 cos p2 cos dL) to the Kaaba (21.4225, 39.8262):
      * Cairo (30.0444, 31.2357) 136.14 deg, 1287.2 km; New York (40.7128, -74.0060) 58.48 deg, 10306.3 km.
+     * Compass headings 45, 90 and 135 are the turns of -45, -90 and -135 degrees about the vertical
+     * axis; all lie strictly between 0 and 180, so no wrap-around convention affects them.
      */
     @Test
     public void qiblaBearingDistanceAndCompass() {
@@ -163,11 +165,7 @@
         SensorEventListener listener = shadow.getListeners().get(0);
         assertTrue(listener instanceof CompassSensorListener);
         // a turn of -90 degrees about the vertical axis faces east: heading 90
-        float h = (float) Math.sqrt(0.5);
-        // The values are x, y, z, w of a unit quaternion: w = cos(a/2) = 0.7071 gives a = 90
-        // degrees, and z = -0.7071 puts the axis along -z.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, -h, h}).build());
-        Screen.idle();
+        turn(shadow, rotation, 90);
         assertFalse(ny.texts().contains(hint));
         // Handling the event did not register a second listener.
         assertEquals(1, shadow.getListeners().size());
@@ -176,9 +174,45 @@
         // The needle offset is the bearing itself to within 0.05, which is finer than the
         // truncated text.
         assertEquals(58.48, dial.needleOffset, 0.05);
+        // A later event moves the needle again through the same listener: heading 45 lies halfway
+        // between north and east, while the offset still holds the bearing.
+        turn(shadow, rotation, 45);
+        assertEquals(List.of(listener), shadow.getListeners());
+        // The dial is looked up again, since a recomposition may build a new draw block.
+        dial = dial(ny.root());
+        assertEquals(45.0, dial.needleAngle, 0.5);
+        assertEquals(58.48, dial.needleOffset, 0.05);
         ny.tap(TASBIH);
         // Leaving for the tasbih tab unregisters the listener.
         assertFalse(shadow.hasListener(listener));
+        // Coming back registers exactly one compass listener again, and it drives the needle:
+        // heading 135 lies past east toward south.
+        ny.tap(QIBLA);
+        assertEquals(1, shadow.getListeners().size());
+        SensorEventListener again = shadow.getListeners().get(0);
+        assertTrue(again instanceof CompassSensorListener);
+        turn(shadow, rotation, 135);
+        dial = dial(ny.root());
+        assertEquals(135.0, dial.needleAngle, 0.5);
+        assertEquals(58.48, dial.needleOffset, 0.05);
+        // The bearing and distance texts survive the round trip unchanged.
+        assertQibla(ny, 58.48, 10306.3);
+        // Leaving a second time unregisters the listener of the second visit as well.
+        ny.tap(TASBIH);
+        assertFalse(shadow.hasListener(again));
+    }
+
+    /**
+     * Sends one rotation-vector event for a turn of -heading degrees about the vertical axis, which
+     * faces the device toward heading, and lets the screen settle.
+     */
+    private static void turn(ShadowSensorManager shadow, Sensor rotation, double heading) {
+        // The values are x, y, z, w of a unit quaternion: w = cos(a/2) and z = -sin(a/2) turn the
+        // device by a = heading degrees with the axis along -z, so heading 90 gives 0.7071 for both.
+        double half = Math.toRadians(heading) / 2;
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[] {0, 0, (float) -Math.sin(half), (float) Math.cos(half)}).build());
+        Screen.idle();
     }
 
     /**
